The home screen has three discovery entry points: the floating button on the conversations tab, the users-online view and the toolbar discovery icon. Each one repeats its own copy of the rule "open discovery when logged in, otherwise send the user to login from the discovery button". One shared place should decide where a discovery tap leads. The entry points must keep behaving exactly as today and cannot drift apart later.

Today the same five-line conditional appears three times in this activity. When `fragmentType` is `CONVERSATIONS`, the FAB click handler checks `User.Companion.isLogged()`. It then calls either `DiscoveryActivity.Companion.open(getActivity())` or `LoginActivity.Companion.openFromDiscoveryButton(getActivity())`. The users-online click listener does the same before it records its analytics event, and so does the `action_discovery` branch of `onOptionsItemSelected`. The three copies are identical, but nothing keeps them that way. If the login entry point for discovery changes, or discovery gains another precondition, all three places need the same update.

I want a single private method on the activity that holds this decision, and the three call sites will call it. I considered a more general helper that takes the logged-in action and the anonymous action as parameters. That could also cover the conversations, notifications and topic-creator buttons. But each of those uses a different `LoginActivity` entry point and a different destination, so a general helper would only shuffle their code around without removing anything. The duplication is specific to discovery, so the helper stays specific to discovery and has a name that says what it does. Two of the callers sit inside anonymous listener classes. Neither `View.OnClickListener` nor `UsersOnlineView.OnClickListener` declares a method with that name, so the unqualified call resolves to the activity's method. `getActivity()` inside the helper returns the same activity the inline code used.

Behaviour should not change at all. Take a logged-in user on the conversations tab who taps the FAB. Today the `CONVERSATIONS` branch opens `DiscoveryActivity`, and afterwards the helper opens it the same way. Take an anonymous user who taps the toolbar discovery icon. Both before and after, they land on the login screen through `openFromDiscoveryButton`, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`. In the users-online listener, the navigation still happens before the analytics call. A non-null action is still tracked as "HomeTabs"/"BottomBar", and a null one is not. The FAB still ignores `TOPICS` clicks in this branch, because the `TOPICS` case sits in its own `if` above.

The existing comments stay accurate. The users-online comment says the view always leads to discovery or to login for anonymous users. The options-menu comment says each icon opens its screen or the login screen. Both remain true. The new method gets a short doc comment that states the rule once. No import changes are needed, because `DiscoveryActivity`, `LoginActivity` and `User` are already imported. Nothing outside the activity calls these listeners, so no public name is involved.

A test should pin down the routing for both login states at each of the three entry points. Logged in, each of them must start the discovery screen. Anonymous, each must start the login screen with the discovery-button entry point. That shows the three entry points now share one rule and still reach the same destinations as before.

@@ -209,11 +209,7 @@
                 }
 
                 if (fragmentType == FragmentType.CONVERSATIONS) {
-                    if (User.Companion.isLogged()) {
-                        DiscoveryActivity.Companion.open(getActivity());
-                    } else {
-                        LoginActivity.Companion.openFromDiscoveryButton(getActivity());
-                    }
+                    openDiscoveryOrLogin();
                 }
             }
         });
@@ -360,11 +356,7 @@
         usersOnlineView.setOnClickListener(new UsersOnlineView.OnClickListener() {
             @Override
             public void onClick(String action) {
-                if (User.Companion.isLogged()) {
-                    DiscoveryActivity.Companion.open(getActivity());
-                } else {
-                    LoginActivity.Companion.openFromDiscoveryButton(getActivity());
-                }
+                openDiscoveryOrLogin();
 
                 if (action != null) {
                     Analytics.getInstance().trackEvent("HomeTabs", "BottomBar", action);
@@ -399,16 +391,24 @@
                 LoginActivity.Companion.openFromHomeToolbarNotificationsIcon(getActivity());
             }
         } else if (item.getItemId() == R.id.action_discovery) {
-            if (User.Companion.isLogged()) {
-                DiscoveryActivity.Companion.open(getActivity());
-            } else {
-                LoginActivity.Companion.openFromDiscoveryButton(getActivity());
-            }
+            openDiscoveryOrLogin();
         }
 
         // The conversation, notification and discovery icons each open their screen, or the login
         // screen for anonymous users.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by every discovery entry point on this screen: opens discovery for logged-in users
+     * and the login screen, entered from the discovery button, for anonymous users.
+     */
+    private void openDiscoveryOrLogin() {
+        if (User.Companion.isLogged()) {
+            DiscoveryActivity.Companion.open(getActivity());
+        } else {
+            LoginActivity.Companion.openFromDiscoveryButton(getActivity());
+        }
     }
 
     /**
